Outdoor products carry their market price and discount price only as text. Any screen that wants to show how much a customer saves, or to list the cheapest products first, has to read the numbers itself and cope with missing or non-numeric text. Make both prices available as numbers, along with the price to pay and the amount saved. Also offer the result list ordered from the lowest price up, with items that have no plain decimal price at the end. The existing price texts and the order of the stored list must stay as they are.

Both prices of an Outdoor item are plain strings. The getter for itemOldPrice hands the text back untouched, and its comment says outright that a caller doing arithmetic must parse it and deal with null or non-numeric values. So the class holds a market price and a discount price side by side, yet cannot answer the obvious question of how far apart they are.

The gap matters because text does not behave like a number. If one item costs "120" and another "80", comparing the strings puts "120" first, since the character 1 comes before 8. Anyone ordering products without converting first gets a list that looks almost right and is wrong. Leaving conversion to each screen also invites each one to pick a different rule for bad input.

I could change the fields to a numeric type, but that is the wrong trade. Outdoor is Serializable with a fixed serialVersionUID, so changing a field's type would break reading data written earlier. The server response probably fills these fields as text too. Keeping the strings and working the amounts out on request leaves the stored shape alone, and the existing getters and setters return and accept exactly what they do today.

For the numeric type I choose BigDecimal over double. These are amounts of money, and a saving such as 99.90 minus 79.95 should come out as 19.95 with no binary rounding noise. BigDecimal is in the standard library, so the only cost is an import. One detail needs care: its equals treats 80 and 80.00 as different, so every comparison has to go through compareTo.

Next is what counts as a readable price. I accept digits with an optional decimal part, after trimming surrounding whitespace, and nothing else. The BigDecimal constructor alone is more generous than I want, because it also takes signs and exponents, and neither makes sense as a price here. Checking the text against a small pattern first settles that, and it also means the constructor is never given something it would reject with an exception.

That strictness has a consequence I accept knowingly. Text such as "120元" or "1,200" is not readable and gives null. Stripping units or separators would mean guessing at formats, and a wrong guess shows a customer a wrong amount, which is worse than no amount. Whether the server ever sends a unit with the price still has to be checked; if it does, the rule sits in one private method and can be widened there.

With parsing in place, oldPrice and newPrice are one-line readings of their own field. The price to pay needs a decision: I use the discount price when it is readable and fall back to the market price otherwise. An item with no discount still costs something, and pushing it to the end of a price-ordered list as if its price were unknown would be misleading. Only when neither text is readable is the result null.

The saving is deliberately different and never null. If either price is unreadable, or the discount price is equal to or above the market price, savedAmount gives zero. A screen then needs a single test, whether the amount is above zero, to decide if there is anything to show. A negative saving would be arithmetically honest, but it has no meaning for someone browsing products.

A concrete item shows the effect. With itemOldPrice "120" and itemNewPrice "80", all a caller has today is those two strings. Afterwards the strings are the same, payablePrice gives 80 and savedAmount gives 40. With itemOldPrice " 99.50 " and itemNewPrice "面议", the getters still return that text including its spaces, while newPrice is null, payablePrice gives 99.50 and savedAmount gives zero.

The ordering belongs on the outer bean, since it owns the list. Sorting resultInfo in place would be shorter but harmful: setResultInfo keeps the caller's own list without copying, so reordering it would also reorder whatever the caller still holds. OutdoorListActivity also takes an item out of getResultInfo by its position when opening a product, so a silent reorder could open the wrong one. I therefore sort a copy and return that, with the same Outdoor objects in it.

Take four items in this order: A with new price "120", B with "80", C with "面议" and no market price, and D with no new price but a market price of "80.00". The sorted copy is B, D, A, C. B and D compare as equal and keep their original order because Collections.sort is stable, and C goes last because it has no readable price at all. The stored list still reads A, B, C, D.

The comparator has to be consistent for unreadable prices or the sort may misbehave. Two items without a price compare as equal, and one without a price always ranks after one with a price, whichever side it is on. If the list was never set, the method returns null and not an empty list, so callers can tell the two cases apart; OutdoorActivity already tests the result list for null. Prices are parsed again on every comparison, which is fine for a page of products and avoids storing a value that could go stale after a setter call.

Naming needs some thought as well. The accessors in this class start with get, and some JSON mappers treat every such method as a property to write out. I give the derived values names without that prefix so that they are unlikely to turn up as extra properties if the bean is ever written as JSON. Two comments need mending too: the one telling callers to parse prices themselves, and the class description saying every field is an int or a String, which has to speak of instance fields once there is a static pattern.

Tests should pin down the parsing rule first: "80", " 99.50 " and "0" are readable, while null, an empty string, "-5", "1e3" and "120元" give null. Then come the fallback in payablePrice, and a zero saving for equal prices, a higher discount price and an unreadable one. For the ordering, the four-item list above covers numeric order, ties and unreadable prices together, provided the test also asserts that getResultInfo still returns the items in their first order.

@@ -1,7 +1,11 @@
 package com.alnerex.sportmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 //查询产品
 
@@ -39,6 +43,40 @@
 	}
 
 	/**
+	 * 按实际价格从低到高排列产品
+	 * <p>
+	 * Orders by {@link Outdoor#payablePrice()}. Items without a readable price come last, and
+	 * items of equal price keep the order they have in the resultInfo.
+	 *
+	 * @return a new list, or null if the resultInfo was never set
+	 */
+	public ArrayList<Outdoor> sortedByPrice() {
+		if (resultInfo == null) {
+			return null;
+		}
+		// Sort a copy, because callers look items up by their position in resultInfo.
+		ArrayList<Outdoor> sorted = new ArrayList<Outdoor>(resultInfo);
+		Collections.sort(sorted, new Comparator<Outdoor>() {
+			@Override
+			public int compare(Outdoor left, Outdoor right) {
+				BigDecimal leftPrice = left.payablePrice();
+				BigDecimal rightPrice = right.payablePrice();
+				if (leftPrice == null && rightPrice == null) {
+					return 0;
+				}
+				if (leftPrice == null) {
+					return 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return leftPrice.compareTo(rightPrice);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * @return the resultStatus
 	 */
 	public int getResultStatus() {
@@ -54,10 +92,15 @@
 	}
 
 	/**
-	 * Static nested class, so it can be created without an OutdoorBean instance. Every field is an
-	 * int or a String, which lets the outer bean serialize its list of these.
+	 * Static nested class, so it can be created without an OutdoorBean instance. Every instance
+	 * field is an int or a String, which lets the outer bean serialize its list of these. Amounts
+	 * read from the price text are worked out on each call and never stored.
 	 */
 	public static class Outdoor implements Serializable{
+		/**
+		 * 可识别的价格文本: digits with an optional decimal part, no sign, unit or separator
+		 */
+		private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 		private static final long serialVersionUID = 1L;
 		/**
 		 * 商品Id
@@ -179,8 +222,8 @@
 		 * @return the itemOldPrice
 		 */
 		public String getItemOldPrice() {
-			// Prices are kept as text exactly as set and are never parsed here. A caller doing
-			// arithmetic must parse them and handle null or non-numeric values itself.
+			// The text exactly as set, which may be null or not a number. For arithmetic use
+			// oldPrice(), newPrice(), payablePrice() or savedAmount() instead.
 			return itemOldPrice;
 		}
 		/**
@@ -190,6 +233,13 @@
 			this.itemOldPrice = itemOldPrice;
 		}
 		/**
+		 * 市场价的数值
+		 * @return the itemOldPrice as a number, or null if it is not a plain decimal number
+		 */
+		public BigDecimal oldPrice() {
+			return parsePrice(itemOldPrice);
+		}
+		/**
 		 * @return the itemNewPrice
 		 */
 		public String getItemNewPrice() {
@@ -200,6 +250,46 @@
 		 */
 		public void setItemNewPrice(String itemNewPrice) {
 			this.itemNewPrice = itemNewPrice;
+		}
+		/**
+		 * 优惠价的数值
+		 * @return the itemNewPrice as a number, or null if it is not a plain decimal number
+		 */
+		public BigDecimal newPrice() {
+			return parsePrice(itemNewPrice);
+		}
+		/**
+		 * 实际价格: the itemNewPrice, or the itemOldPrice when the itemNewPrice is not readable
+		 * @return the price to pay, or null if neither text is a plain decimal number
+		 */
+		public BigDecimal payablePrice() {
+			BigDecimal price = newPrice();
+			return price != null ? price : oldPrice();
+		}
+		/**
+		 * 优惠金额: how far the itemNewPrice is below the itemOldPrice
+		 * @return the difference, or zero if either price is not readable or the itemNewPrice
+		 *         is not the lower one
+		 */
+		public BigDecimal savedAmount() {
+			BigDecimal before = oldPrice();
+			BigDecimal now = newPrice();
+			if (before == null || now == null || now.compareTo(before) >= 0) {
+				return BigDecimal.ZERO;
+			}
+			return before.subtract(now);
+		}
+		/**
+		 * @param text the price text
+		 * @return the number, or null if the text is null or not a plain decimal number
+		 */
+		private static BigDecimal parsePrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			// Checked first, as BigDecimal would also take signs and exponents.
+			return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
 		}
 		/**
 		 * @return the itemEnableStart
